Event list rows are recycled, and the holder gives adapters no way to put a row back into a neutral state before binding it to a different event. Each adapter has to remember to reset every optional part itself: the featured label, ticket status, ticket and register sections, tags, the image and the stored ticket tag. Any branch that forgets one shows data from the previously bound event. I want the holder to offer a single call that blanks the per-event content and hides the optional sections. Layout labels must stay untouched, and views a layout does not contain must be tolerated.

The holder today only looks up its child views once in the constructor and exposes them as public fields. It carries no behaviour of its own. Everything that happens to those views when a row is shown is done by the adapters that own the holder. From the list adapter I know the rows are bound piecemeal. `featuredImage` is set to `View.VISIBLE` on one path and `View.GONE` on another. `register` is toggled on `hasBookingCodes`. `getTickets` is shown and given `event.description` as its tag. `tag1` is made visible and `tag2` receives a tag's display name.

That style of binding only works if every path touches every view. When `convertView` is reused, the holder stays with it. Any view a particular branch skips keeps its previous text, visibility and tag.

Take a concrete case. A row first shows an event with booking codes and two tags, so `register` is visible and `tag2` reads the second tag's name. The same row is then reused for an event bound through a branch that never mentions `register` or `tag2`. Under the present lines, the register section stays visible and the old tag text stays on screen. `getTickets` also still carries the first event's description as its tag, so a click handler reading that tag would probably act on the wrong event.

I want one method on the holder that returns the row to a blank state, which an adapter can call at the top of its bind step. After the call, the optional parts are hidden and the per-event texts are empty. The same reused row then shows only what the new binding explicitly turns on. `register` is `GONE` and `tag2` has no text until the adapter sets them, and the `getTickets` tag is `null`.

I considered making the constructor itself hide the optional parts. That would fix nothing, because the constructor runs only once per inflated view, and the stale state comes from reuse. I also considered a static factory that finds or attaches the holder through the view's tag, since both adapters do that dance. It solves a different problem, though, and still leaves the views themselves dirty. A plain instance method named `reset` states the intent directly and is opt-in. Callers that do not use it behave exactly as before, so every existing line in both adapters compiles and does what it does today.

Deciding which texts to clear needs care. `getTicketsText`, `registerText` and the `featuredImage` label look like static captions that probably come from the layout. The adapters do not appear to set them per event. Clearing them would blank a caption nobody restores, so I leave those alone. I clear only the texts that carry event data: `name`, `stage`, `schedules`, `type`, `ticketStatus`, `ticketsRemaining`, `tag1` and `tag2`. `TextView.setText` with a `null` `CharSequence` shows an empty string, so passing `null` is enough and needs no new import.

The image is dropped with `setImageDrawable(null)` rather than set to a placeholder. The list adapter already applies its own default image before loading, and the holder should not know about drawable resources.

Visibility is changed only for the parts that are genuinely optional per event: `featuredImage`, `ticketStatus`, `getTickets`, `register`, `tag1` and `tag2`. I deliberately do not touch `stage`, `schedules` or `type`. Adapters set those themselves, and hiding them here would change what a row looks like for any caller that relies on the layout default. `typeSideColor` is left as well. Its background comes from a parsed colour, and picking a neutral colour would mean guessing at the layout's intent.

The constructor's own comment already says that `findViewById` returns `null` when a layout lacks an id. The two adapters may well inflate different layouts. So the method must skip missing views instead of throwing. Two small private static helpers, one to clear a text and one to hide a view, each check for `null` and keep the method body readable. The image and the `getTickets` tag get the same inline check.

I also note on the affected field docs that `reset` hides or clears them. I mention in the class doc that rows are recycled and why the method exists. A reader of the fields can then see which ones a reset affects without reading the method.

A test should pin down several things. Take a holder built over a view that has all ids, set `register` visible, give `tag2` some text and put a tag on `getTickets`, then call `reset`. Afterwards `register` and `tag2` must be `GONE`, `tag2` must have empty text and `getTickets.getTag()` must be `null`. The caption views `getTicketsText` and `registerText` must keep their texts, and `stage` and `schedules` must keep their visibility. A second case builds the holder over a layout missing, say, the tag ids and checks that `reset` completes without a `NullPointerException`.

@@ -9,6 +9,9 @@
 
 /**
  * A view holder for an Event.
+ * <p>
+ * Rows are recycled, so a holder may be bound to many events in turn. Call {@link #reset()}
+ * before binding to clear whatever the previous event left in the row.
  */
 public final class EventViewHolder {
 	/**
@@ -24,7 +27,7 @@
 	 */
 	public TextView type;
 	/**
-	 * A featured label.
+	 * A featured label. Hidden by {@link #reset()}.
 	 */
 	public TextView featuredImage;
 	/**
@@ -40,11 +43,11 @@
 	 */
 	public TextView stage;
 	/**
-	 * The status of the tickets.
+	 * The status of the tickets. Cleared and hidden by {@link #reset()}.
 	 */
 	public TextView ticketStatus;
 	/**
-	 * Contains stuff related to getting tickets.
+	 * Contains stuff related to getting tickets. Hidden, and its tag cleared, by {@link #reset()}.
 	 */
 	public ViewGroup getTickets;
 	/**
@@ -56,15 +59,15 @@
 	 */
 	public TextView ticketsRemaining;
 	/**
-	 * A tag of the event.
+	 * A tag of the event. Cleared and hidden by {@link #reset()}.
 	 */
 	public TextView tag1;
 	/**
-	 * Another tag of the event.
+	 * Another tag of the event. Cleared and hidden by {@link #reset()}.
 	 */
 	public TextView tag2;
 	/**
-	 * Contains stuff related to registering.
+	 * Contains stuff related to registering. Hidden by {@link #reset()}.
 	 */
 	public ViewGroup register;
 	/**
@@ -105,4 +108,57 @@
 		registerText = (TextView) view.findViewById(IdRes.event_list_item_register_txt);
 
 	}
+
+	/**
+	 * Returns the row to a blank state before it is bound to another event. Texts that carry
+	 * event data are cleared, the image is dropped, the tag of the ticket section is cleared and
+	 * the optional parts (featured label, ticket status, ticket and register sections, tags) are
+	 * hidden. Static captions from the layout and the visibility of the stage, schedules and type
+	 * are left as they are. Views that the layout does not contain are skipped.
+	 */
+	public void reset() {
+		clearText(name);
+		clearText(stage);
+		clearText(schedules);
+		clearText(type);
+		clearText(ticketStatus);
+		clearText(ticketsRemaining);
+		clearText(tag1);
+		clearText(tag2);
+
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+
+		hide(featuredImage);
+		hide(ticketStatus);
+		hide(getTickets);
+		hide(register);
+		hide(tag1);
+		hide(tag2);
+
+		if (getTickets != null) {
+			getTickets.setTag(null);
+		}
+	}
+
+	/**
+	 * Empties the text of a view, if the layout contains it.
+	 * @param view The view to clear, or null.
+	 */
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Hides a view, if the layout contains it.
+	 * @param view The view to hide, or null.
+	 */
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
